The popup menu's open and close animations always run for 300 ms, and the item rows always start 50 ms after the root. Both values are fixed inside the animator, so a caller cannot make the menu snappier or slower, for example to match a different screen or an accessibility setting. The wanted outcome is a way to pick the duration per call. The item rows should follow the same timing, with their delay scaled in proportion. Callers that name no duration must still get exactly today's 300 ms and 50 ms.

Today animateShowHide builds a scale and an alpha animation through createScale and createAlpha. Each of those calls setDuration(300) on its own animation. Separately, a Handler runs animateChildren 50 ms later, and each row gets a TranslateAnimation through animateTranslate(v, fromY, toY, 300). The number 300 therefore appears in three places and 50 in one, and none of them can be reached from outside. The header comment and the comment beside the AnimationSet both state the 300 ms as a fixed fact.

I want one duration that a caller chooses and that reaches all of these places. The root, the fade and every row must stay in step, as they do now. The simplest faithful way is a second public animateShowHide that takes a long duration before the callback. The existing five-argument method then just delegates with a DEFAULT_DURATION of 300. SecondMenuManager calls the five-argument form with both true and false for show, and those calls keep compiling and keep the same timing.

The duration then has to flow down. createScale and createAlpha each take a duration parameter instead of the literal. The Runnable passes it on to animateChildren, which hands it to animateTranslate, and animateTranslate's duration parameter widens from int to long. I could instead call setDuration on the AnimationSet and let it override its children. But that would leave createScale and createAlpha still setting 300 internally, a misleading leftover, and the rows do not belong to that set anyway. Threading the value explicitly keeps every animation's duration visible where it is built.

The 50 ms delay is the subtle part. If it stayed fixed, a short duration such as 40 ms would finish the root before the rows even start. On a hide, that means the callback removes the root first. A long duration would make the stagger look negligible. So I keep the ratio of today's values and delay the rows by a sixth of the duration. For the default, 300 / 6 is 50, exactly today's delay. For 600 it gives 100 ms. For 100, integer division gives 16 ms. This holds the visual relationship between root and rows the same at any speed.

Animation.setDuration rejects negative values with an IllegalArgumentException. That would surface deep inside the animator, and only after the null checks had passed. The file already treats bad input by quietly doing nothing, since null arguments return without animating. In the same spirit, I treat a negative duration as a request for DEFAULT_DURATION instead of throwing. Zero stays allowed: the set, the rows and the delay all become 0, so the menu appears or disappears at once and the callback still fires from onAnimationEnd. The resolved value is stored in a final local so the anonymous Runnable can capture it.

Timing between the root and the rows keeps the same shape as today. On a hide with the default, the root ends at 300 ms, and SecondMenuManager probably removes it in the callback then. The rows would still run until 350 ms. With 600 ms the same relationship scales to 600 and 700. Nothing about the offsets changes. animateChildren still computes fromY and toY as multiples of each child's height, and only the time over which they play differs.

Comments need to follow the code. The file header will say the animation lasts 300 ms by default or a caller-chosen duration, and that the rows start a sixth of that later. The comment next to the AnimationSet will no longer claim a fixed 300 ms. The comment in the Runnable will describe the delay as a sixth of the duration. The javadoc for the new overload will state the negative fallback and the proportional delay.

A test should pin down a few things. The five-argument method must produce a 300 ms scale and alpha with rows posted at 50 ms. A call with 600 must give 600 ms animations on the root and on every row, with a 100 ms delay. A call with -5 must behave exactly like the default. A call with 0 must still invoke the callback with the same itemContainer, root and show flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the open and close animations of the popup menu. animateShowHide scales the root vertically
- * and fades it over 300 ms, pivoting on its top or bottom edge, and reports the end through
- * AnimationCallback. 50 ms later, a Handler runs animateChildren, which slides the item rows in or
- * out by multiples of their own height. SecondMenuManager uses the callback to clear its animating
- * flag after a show, or to remove the root after a hide.
+ * and fades it, over 300 ms by default or over a duration the caller chooses, pivoting on its top
+ * or bottom edge, and reports the end through AnimationCallback. A sixth of that duration later
+ * (50 ms by default), a Handler runs animateChildren, which slides the item rows in or out by
+ * multiples of their own height over the same duration. SecondMenuManager uses the callback to
+ * clear its animating flag after a show, or to remove the root after a hide.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.plugin.secondmenu;
 
@@ -22,6 +23,9 @@
         void onAnimationFinished(ViewGroup itemContainer, View root, boolean showing);
     }
 
+    /** Duration in ms of the root and item animations when the caller names none. */
+    static final long DEFAULT_DURATION = 300;
+
     /**
      * When any argument is null, nothing is animated and the callback is not invoked.
      */
@@ -30,9 +34,25 @@
                                        final boolean show,
                                        final boolean positionTop,
                                        final AnimationCallback callback) {
+        animateShowHide(itemContainer, root, show, positionTop, DEFAULT_DURATION, callback);
+    }
+
+    /**
+     * Same as above, but the root and the item rows animate over duration ms, and the item rows
+     * start a sixth of that later. A negative duration falls back to DEFAULT_DURATION. When any
+     * argument is null, nothing is animated and the callback is not invoked.
+     */
+    public static void animateShowHide(final ViewGroup itemContainer,
+                                       final View root,
+                                       final boolean show,
+                                       final boolean positionTop,
+                                       long duration,
+                                       final AnimationCallback callback) {
 
         if (itemContainer == null || root == null || callback == null)
             return;
+
+        final long animDuration = duration < 0 ? DEFAULT_DURATION : duration;
 
         float fromScale = 1.0f, toScale = 0.0f, fromAlpha = 1.0f, toAlpha = 0.0f;
         if (show) {
@@ -42,11 +62,11 @@
             toAlpha = 1.0f;
         }
 
-        ScaleAnimation scale = createScale(fromScale, toScale, positionTop);
-        AlphaAnimation alphaAnim = createAlpha(fromAlpha, toAlpha);
+        ScaleAnimation scale = createScale(fromScale, toScale, positionTop, animDuration);
+        AlphaAnimation alphaAnim = createAlpha(fromAlpha, toAlpha, animDuration);
 
         // Passing false lets the alpha and scale animations keep their own interpolators; both
-        // last 300 ms.
+        // last animDuration ms.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(alphaAnim);
         set.addAnimation(scale);
@@ -75,10 +95,11 @@
             @Override
             public void run() {
                 // The Handler was created on the thread that called animateShowHide, so this runs
-                // on that thread's Looper 50 ms after the root animation starts.
-                animateChildren(itemContainer, show, positionTop);
+                // on that thread's Looper a sixth of animDuration (50 ms by default) after the root
+                // animation starts.
+                animateChildren(itemContainer, show, positionTop, animDuration);
             }
-        }, 50);
+        }, animDuration / 6);
     }
 
     /**
@@ -89,7 +110,8 @@
      */
     private static void animateChildren(ViewGroup itemContainer,
                                         boolean show,
-                                        boolean positionTop) {
+                                        boolean positionTop,
+                                        long duration) {
         float fromY = 0, toY = 0;
 
         if (itemContainer == null)
@@ -117,30 +139,30 @@
                     fromY = N - (N - i - 1) + 1;
                 }
             }
-            animateTranslate(v, fromY, toY, 300);
+            animateTranslate(v, fromY, toY, duration);
         }
     }
 
     private static ScaleAnimation createScale(float fromScale, float toScale,
-                                              boolean positionTop) {
+                                              boolean positionTop, long duration) {
         // Scales only vertically, since x stays at 1.0. The pivot y is the top edge when
         // positionTop is true and the bottom edge otherwise.
         ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, fromScale, toScale, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, positionTop ? 0.0f : 1.00f);
 
-        scale.setDuration(300);
+        scale.setDuration(duration);
         return scale;
     }
 
-    private static AlphaAnimation createAlpha(float fromAlpha, float toAlpha) {
+    private static AlphaAnimation createAlpha(float fromAlpha, float toAlpha, long duration) {
         AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 
-        alpha.setDuration(300);
+        alpha.setDuration(duration);
         return alpha;
     }
 
     private static void animateTranslate(final View v, float fromY,
-                                         float toY, int duration) {
+                                         float toY, long duration) {
         // RELATIVE_TO_SELF makes 1.0 equal one height of the view itself.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
